The estate detail screen's helpers repeat themselves in three places. Two row setters differ only in whether the content is a String or a Spanned. The one-dp divider under the house types is built by hand three times, with the same colour and height and only the top margin changing. The discount ordering walks the list twice with identical bodies. Any fix to row or divider styling has to be made in several spots and can drift between them. The repetition should go, and the screen must look and behave exactly as it does now.

There are two row helpers today, setRowText and setRowHtml. Each looks up tv_left_title and sets it from a string resource. Each then checks the content with TextUtils.isEmpty and puts either the content or "未填写" into tv_right_content. The only difference is the parameter type, String in one and Spanned in the other. Both end in TextView.setText(CharSequence), so the split buys nothing. bindConfirmPeople is the only place that needs the Spanned version. It has a comment explaining why it goes through setRowHtml rather than setRowText.

I want one setter that takes a CharSequence. String and Spanned are both CharSequences, so every existing call that passes a String still compiles and resolves to the same setText. The Html.fromHtml result from bindConfirmPeople can go through the same method with its URLSpans intact. TextUtils.isEmpty already accepts a CharSequence, so the emptiness rule does not change.

Inside the merged setter I look up tv_right_content once and choose between the content and "未填写" with a conditional. That avoids two findViewById calls in two branches. The conditional's type is CharSequence, which setText accepts.

For an empty budget the content is "", and the row shows "未填写", as before. For the confirm numbers, with two entries the Spanned carries two URLSpans whose hrefs are "0" and "1". It reaches tv_right_content unchanged, so the code that reads the spans back and swaps in MobileSpans finds the same two spans at the same offsets.

I am keeping the name setRowText and dropping setRowHtml. Both are private, so no other class depends on either. The comment in bindConfirmPeople that contrasts the two names becomes false, so I reword it: the Spanned is now passed as it is and its anchors survive. The setter's own doc comment should also say that a Spanned passes through with its spans.

The house-type list builds its dividers three times. Before the first row, when the list is non-empty, it makes a View with the app_bg background and a 1dp MATCH_PARENT height, and gives it a 10dp top margin. Between rows, when i < houseTypes.size() - 1, it builds the same View with no margin. After the last row, when there are more than three types, it builds it once more with no margin. The only thing that varies is the top margin, and only the first divider has one.

A small helper that appends one divider to typeContentLayout, given a top margin in dp, covers all three. It always adds to typeContentLayout, which is exactly what each copy does now. I skip the margin assignment when the argument is 0. The two plain dividers then keep the default margin the LayoutParams constructor gives them, rather than relying on whatever ToastUtil.dpToPx returns for zero. The first divider calls it with 10 and gets ToastUtil.dpToPx(this, 10) as before.

I also considered a helper that returns the View and leaves the addView to the caller. But every copy adds the divider straight away, so folding the addView in keeps the call sites to one line each.

The child order matters. The doc comment on bindHouseTypes says type i sits at index 2i+1, and the collapse loop hides every child past index 6. The helper appends in the same position each hand-built block did: top divider, then row, divider, row, and so on, then the closing divider when there are more than three types. So the indices are unchanged.

With five types the layout holds, in order: the top divider, five rows separated by four dividers, the closing divider, and then the "展开" row. While collapsed, the children after index 6 are hidden, leaving the first three types and the divider after the third. That matches what the present code produces. With three types there is a top divider, three rows and two dividers, and no closing divider or expand row, again as now.

filterDiscounts has two loops with identical bodies: one collects type "0" and the other type "1". I replace them with an outer loop over the two type strings in that order and an inner enhanced-for over the list. The result is the same: types "0" first, then "1", input order kept within each, and anything else dropped. For types [1, 0, 2, 0] both versions give the second, fourth and first entries, and an empty list still gives an empty list.

I keep the comparison as discount.getDiscountType().equals(type), so a null type fails the same way it does now. Flipping it to put the literal first would silently change that behaviour, and this is meant to be a pure refactor. The method's comment about ordering stays true as written.

Nothing visible should change: row texts, placeholders, divider sizes and margins, the collapse threshold and the discount order all stay the same. A test should pin down a few things. An empty string and an empty Spanned both show "未填写". A Spanned row keeps its URLSpans. A list of five house types gives the same child count, and the same visibility at each index, as the present layout. Discount types [1, 0, 2, 0] keep the order given above.

@@ -400,14 +400,11 @@
 		// the 4th, the 1st]; any type other than "0" or "1" is dropped, and an empty list gives an
 		// empty list.
 		List<EstateDetail.DiscountBean> sortedDiscounts = new ArrayList<>();
-		for ( int i = 0; i < discountList.size(); i++) {
-			if (discountList.get(i).getDiscountType().equals("0")) {
-				sortedDiscounts.add(discountList.get(i));
-			}
-		}
-		for ( int i = 0; i < discountList.size(); i++) {
-			if (discountList.get(i).getDiscountType().equals("1")) {
-				sortedDiscounts.add(discountList.get(i));
+		for (String discountType : new String[] {"0", "1"}) {
+			for (EstateDetail.DiscountBean discount : discountList) {
+				if (discount.getDiscountType().equals(discountType)) {
+					sortedDiscounts.add(discount);
+				}
 			}
 		}
 		return sortedDiscounts;
@@ -532,9 +529,9 @@
 			}
 		}
 
-		// Goes through setRowHtml rather than setRowText so the anchor spans from Html.fromHtml
+		// The Spanned from Html.fromHtml is passed to setRowText as it is, so its anchor spans
 		// survive into the TextView.
-		setRowHtml(confirmPeopleLayout, R.string.confirm_profess, Html.fromHtml(phones.toString()));
+		setRowText(confirmPeopleLayout, R.string.confirm_profess, Html.fromHtml(phones.toString()));
 
 		TextView phoneText = (TextView) confirmPeopleLayout.findViewById(R.id.tv_right_content);
 
@@ -571,30 +568,14 @@
 
 	/**
 	 * Every row layout has a tv_left_title and a tv_right_content. The title comes from a string
-	 * resource, and null or empty content shows "未填写" (not filled).
-	 */
-	private void setRowText(LinearLayout layout, int titleId, String content) {
+	 * resource, and null or empty content shows "未填写" (not filled). Content is set as given, so
+	 * a Spanned keeps its spans clickable.
+	 */
+	private void setRowText(LinearLayout layout, int titleId, CharSequence content) {
 		((TextView) layout.findViewById(R.id.tv_left_title)).setText(getResources().getString(titleId));
 
-		if (!TextUtils.isEmpty(content)) {
-			((TextView) layout.findViewById(R.id.tv_right_content)).setText(content);
-		} else {
-			((TextView) layout.findViewById(R.id.tv_right_content)).setText("未填写");
-		}
-
-	}
-
-	/**
-	 * Same rule as setRowText, but the Spanned is passed through so its spans stay clickable.
-	 */
-	private void setRowHtml(LinearLayout layout, int titleId, Spanned content) {
-		((TextView) layout.findViewById(R.id.tv_left_title)).setText(getResources().getString(titleId));
-
-		if (!TextUtils.isEmpty(content)) {
-			((TextView) layout.findViewById(R.id.tv_right_content)).setText(content);
-		} else {
-			((TextView) layout.findViewById(R.id.tv_right_content)).setText("未填写");
-		}
+		TextView contentText = (TextView) layout.findViewById(R.id.tv_right_content);
+		contentText.setText(TextUtils.isEmpty(content) ? "未填写" : content);
 	}
 
 	/**
@@ -629,12 +610,7 @@
 		// Clearing first keeps a refresh from stacking a second copy of the rows.
 		typeContentLayout.removeAllViews();
 		if (houseTypes.size() > 0) {
-			View topLineView = new View(this);
-			topLineView.setBackgroundResource(R.color.app_bg);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToastUtil.dpToPx(this, 1));
-			layoutParams.topMargin = ToastUtil.dpToPx(this, 10);
-			topLineView.setLayoutParams(layoutParams);
-			typeContentLayout.addView(topLineView);
+			addTypeDivider(10);
 		}
 		for (int i = 0; i < houseTypes.size(); i++) {
 			EstateDetail.HouseType houseType = houseTypes.get(i);
@@ -654,21 +630,12 @@
 			typeContentLayout.addView(typeLayout);
 
 			if (i < houseTypes.size() - 1) {
-				View bottomLineView = new View(this);
-				bottomLineView.setBackgroundResource(R.color.app_bg);
-				bottomLineView.setLayoutParams(
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, ToastUtil.dpToPx(this, 1)));
-				typeContentLayout.addView(bottomLineView);
+				addTypeDivider(0);
 			}
 		}
 		// Three or fewer types are all shown, with no closing divider and no expand row.
 		if (houseTypes.size() > 3) {
-			View bottomLineView = new View(this);
-			bottomLineView.setBackgroundResource(R.color.app_bg);
-			bottomLineView.setLayoutParams(
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToastUtil.dpToPx(this, 1)));
-			typeContentLayout.addView(bottomLineView);
+			addTypeDivider(0);
 
 			// 折叠时只显示前几行户型
 			for (int i = 0; i < typeContentLayout.getChildCount(); i ++) {
@@ -684,6 +651,21 @@
 		}
 	}
 
+	/**
+	 * Appends a full-width, one-dp app_bg divider to typeContentLayout; a positive topMarginDp
+	 * adds that much space above it.
+	 */
+	private void addTypeDivider(int topMarginDp) {
+		View lineView = new View(this);
+		lineView.setBackgroundResource(R.color.app_bg);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToastUtil.dpToPx(this, 1));
+		if (topMarginDp > 0) {
+			layoutParams.topMargin = ToastUtil.dpToPx(this, topMarginDp);
+		}
+		lineView.setLayoutParams(layoutParams);
+		typeContentLayout.addView(lineView);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Clearing the detail makes any later click or share guard see null.
